On the "my coupons" list, a user can open a coupon's explanation section to read its remarks. As soon as that row scrolls out of view and comes back, the section is folded again, because the open state lives only in the recycled views. This is awkward on long lists where users compare several coupons' terms. Opened sections should stay open for their own coupon while scrolling, and must never leak onto a different coupon that reuses the row. The host screen also needs a way to fold everything, for example after a refresh.

Right now onBindViewHolder ends by forcing the explanation section shut. It sets ll_coupon_explain to GONE and iv_coupon_explain_status to the down arrow, then installs a click listener on ll_coupon_explain_status. That listener decides what to do by reading the section's current visibility. The comments say why: the open state lives only in the views, so without the forced fold an opened section would carry over to whatever coupon reuses the holder. The same comments admit the cost. Scrolling a row away and back folds it again. The adapter avoids leaking state by throwing the state away, and what the user actually wants is that state kept.

The cause is that nothing outside the view records which coupon is open. A RecyclerView holder is not a coupon. It is a slot that shows one coupon now and another after the next bind. To keep the state without leaking it, the state has to be keyed by the coupon and stored in the adapter. Each bind then applies it, open or folded.

There are three obvious keys. The first is the adapter position, for example in a SparseBooleanArray. The list is held by reference, and the host can change it in place and then notify, so an inserted or removed coupon would shift every later position. The open state would then jump to a neighbouring coupon, which is exactly the leak the current code guards against. The second is a flag on CouponListBean itself. That bean is a model class from another package, shared with the rest of the app, and a purely visual fold state does not belong in it. The third is the bean object itself, and that is the one I pick.

For the bean as key I want identity and not equals. I don't know whether CouponListBean overrides equals. If it does, two coupons with the same fields, say two identical tickets, would open and fold together. If it doesn't, the default equals is identity anyway. Stating identity explicitly removes the doubt. So the field becomes a Set built with Collections.newSetFromMap over an IdentityHashMap<CouponListBean, Boolean>, which are all standard library pieces. I spell out the type arguments on the IdentityHashMap so that inference inside the call does not depend on the language level. That needs imports for Collections, IdentityHashMap and Set beside the existing List import.

The bind then looks the current bean up in the set and applies the result. If it is present, the section is VISIBLE with the up arrow. Otherwise it is GONE with the down arrow. The same two view changes are needed on bind and on click, so I move them into one private helper that takes the holder and a boolean. The click handler today duplicates both branches inline. With the helper it just flips the bean's membership in the set and applies the new state. The handler uses the bean captured by the lambda, the same way the use-button lambda already captures it. Because the listener is replaced on every bind, a tap always changes the coupon the row currently shows.

Every bind still writes both the visibility and the arrow, so the protection against recycling stays intact. The difference is only the source of the value. It used to be a constant "folded", and now it is the bean's entry in the set. A holder that showed an open coupon and is rebound to a coupon not in the set comes out folded, with the down arrow.

Here is an example. Coupon A sits at position 0 and the user opens it. The list scrolls until A's holder is reused for coupon B at position 8. Under the current code B binds folded, which is correct. When the user scrolls back, A binds folded too, and the opened remarks are gone. Under the new code B still binds folded because B is not in the set. A comes back open with the up arrow because A is in it. A second case: the user opens A and then taps the toggle again. The current code reads VISIBLE and folds it. The new code finds A in the set, removes it and applies folded, so the result is the same.

The set also has to be cleared at some point. setDatas swaps in a whole new list, and entries for the old beans would only sit there, so setDatas clears the set. That means every section starts folded for a new list, which matches what a fresh list looks like today. It clears even when the same list is passed again, and I document that so the behaviour is not a surprise. The host probably keeps one list and refills it in place on refresh, calling setDatas only once. For that case I add a public clearExpandedExplains method that only empties the set. Like setDatas, it sends no notify, and the comment says the caller refreshes the view. That keeps both public entry points consistent with each other. Folding also only changes the bound rows on the next bind, so the caller controls when the redraw happens.

A memory note: when the host changes the list in place, beans it removes stay in the set until the next clear. A refresh that parses new bean objects never matches the old entries, so those rows correctly come back folded. The stale entries are only the few coupons the user actually opened, which is negligible, and clearExpandedExplains releases them.

Several comments stop being true and have to be corrected. The class header says the explanation section is reset to folded on every bind. The comment above the fold says it is folded on every bind. The toggle comment says it reads visibility, not bean state, and that scrolling folds the row again. The setDatas javadoc says it only swaps the reference. The header now says open sections are remembered per bean and that setDatas or clearExpandedExplains fold them all. The other comments describe the new per-bean behaviour. Nothing the fragment calls changes shape. The constructor, setDatas, setAdapterBtnListener and the listener interface keep their signatures, and the use button is untouched.

A test should pin down four things. First, open a coupon, rebind its holder with a different bean, and the section is GONE with the down arrow. Second, rebind with the original bean, and it is VISIBLE with the up arrow. Third, toggle twice, and the bean ends up folded and absent from the set. Fourth, after setDatas or clearExpandedExplains, every bean binds folded. A case with two beans that have equal fields, where opening one leaves the other folded, would pin down the identity keying.

@@ -4,7 +4,9 @@
  * isUse code. The host passes rows in through setDatas and a click callback through
  * setAdapterBtnListener. setDatas does not notify the view, so callers call notifyDataSetChanged
  * themselves. Only rows whose isUse is "0" show a button, and it hands the bean to the callback.
- * Each row also has an explanation section that folds out and is reset to folded on every bind.
+ * Each row also has an explanation section that folds out. Which sections are open is remembered
+ * per bean, so a row scrolled away and back keeps its state; setDatas or clearExpandedExplains
+ * folds them all.
  */
 package com.gr.hj.module.coupon.adapter;
 
@@ -24,7 +26,10 @@
 import com.gr.model.coupon.CouponListBean;
 import com.gr.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yyydjk.com.library.CouponView;
 
@@ -40,13 +45,29 @@
      * nothing.
      */
     private AdapterBtnListener adapterBtnListener;
-
-    /**
-     * Only swaps the reference. No notify is sent here, so the caller must refresh the view
-     * itself.
+    /**
+     * Beans whose explanation section is open. Keyed by identity rather than equals or position,
+     * so two coupons with equal fields stay apart and rows moved in the list keep their state.
+     */
+    private final Set<CouponListBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListBean, Boolean>());
+
+    /**
+     * Swaps the reference and folds every explanation section, because the open state belongs to
+     * the beans of the previous list. This also happens when the same list is passed again. No
+     * notify is sent here, so the caller must refresh the view itself.
      */
     public void setDatas(List<CouponListBean> datas) {
         this.datas = datas;
+        expandedBeans.clear();
+    }
+
+    /**
+     * Folds every explanation section and forgets which were open, for hosts that refill the
+     * same list in place. Like setDatas it sends no notify, so the caller refreshes the view.
+     */
+    public void clearExpandedExplains() {
+        expandedBeans.clear();
     }
 
     public void setAdapterBtnListener(AdapterBtnListener adapterBtnListener) {
@@ -154,20 +175,19 @@
             vh.iv_coupon_status.setVisibility(View.GONE);
             vh.iv_coupon_cant_use.setVisibility(View.GONE);
         }
-        // Folded on every bind, because the open state lives only in the views. Without this, an
-        // opened section would carry over to whichever coupon reuses the holder.
-        vh.ll_coupon_explain.setVisibility(View.GONE);
-        vh.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_down);
-        // The toggle reads the section's current visibility rather than any bean field. Scrolling
-        // a row away and back therefore folds it again.
+        // The open state is kept per bean in expandedBeans and applied on every bind. A recycled
+        // holder therefore shows the state of the coupon it now holds, not of the one before.
+        applyExplainState(vh, expandedBeans.contains(bean));
+        // The toggle flips the bean's entry and applies the result. The lambda captures the bean
+        // of this bind, so it changes the state of the coupon now shown in the row, and the row
+        // keeps that state when scrolled away and back.
         vh.ll_coupon_explain_status.setOnClickListener(view -> {
-            if (vh.ll_coupon_explain.getVisibility() == View.GONE) {
-                vh.ll_coupon_explain.setVisibility(View.VISIBLE);
-                vh.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_up);
+            if (expandedBeans.contains(bean)) {
+                expandedBeans.remove(bean);
             } else {
-                vh.ll_coupon_explain.setVisibility(View.GONE);
-                vh.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_down);
+                expandedBeans.add(bean);
             }
+            applyExplainState(vh, expandedBeans.contains(bean));
         });
     }
 
@@ -175,6 +195,20 @@
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Shows or folds the explanation section of a row and picks the matching arrow. Both views
+     * are always set, so nothing is left over from an earlier bind.
+     */
+    private void applyExplainState(VH vh, boolean expanded) {
+        if (expanded) {
+            vh.ll_coupon_explain.setVisibility(View.VISIBLE);
+            vh.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_up);
+        } else {
+            vh.ll_coupon_explain.setVisibility(View.GONE);
+            vh.iv_coupon_explain_status.setImageResource(R.drawable.ic_coupon_explain_down);
+        }
     }
 
 
